The header's done button has only two looks: accent-colored and tappable, or grey with no effect. A screen whose done action takes time, such as a save or a payment request, cannot show that work is running. It either leaves the button tappable, which invites a second tap, or greys it out, which looks like an incomplete form.

Let a screen optionally tell the header that the action is in progress. A progress indicator should then replace the done button and its text, and ignore taps. The three-dot menu keeps priority when it applies. Screens that don't use the option must look and behave as they do today.

HeaderLayout decides what goes on the right from three flags. When isDataChanged and threeDotState are both true, it draws the three-dot icon. Otherwise isButtonEnable chooses between a DoneButtonLayout in AccentColor with white text, which calls onButtonClick, and one in DisableButtonColor with DisableButtonTextColor, whose click lambda is empty. These are the only two states the button has.

The gap is the time between the tap and the end of the work that the tap starts. HeaderLayout takes all its state from the caller, and none of its parameters means that the action is running. A caller that keeps isButtonEnable true leaves onButtonClick connected, so a second tap calls it again. A caller that sets isButtonEnable to false stops the taps, but gets the same grey button as for a form that isn't ready yet. The user can't tell the two apart, and this matters in a payment flow, where people tend to tap again when nothing seems to happen.

I add a Boolean parameter, isButtonLoading, in keeping with the way the header already receives its state. It goes last in the parameter list and defaults to false. Calls that pass the existing nine arguments, by position or by name, still compile and get false. I don't want the header to start the loading state by itself after a tap, because it has no way to know when the caller's work ends. Only the caller knows that, so the caller should own the flag.

The new flag has to rank against the existing ones. It describes the done button's action, so it should affect only the place where the done button would be. If isDataChanged and threeDotState are both true, the menu icon stays, whatever isButtonLoading says. Letting the indicator replace the menu would take away a control that has nothing to do with the running action. Within the button's place, isButtonLoading is checked before isButtonEnable. A caller may well disable the button while it works, and the indicator should appear in that case too.

The present structure makes this slightly awkward. The choice between the enabled and the grey button is written out twice, once under the inner else of threeDotState and once under the outer else of isDataChanged. The comment above the branches even says that one repeats the other. Adding a third state directly would mean adding it to both copies, and a later change could easily reach only one of them. So I move the choice into a private composable, HeaderButtonSlot, and call it from both else branches. I considered merging the two conditions into one flat chain, which would also remove the repetition. It would re-indent the whole three-dot branch for no gain in behaviour, so I leave that branch as it is.

For the indicator I use CircularProgressIndicator from Compose Material, the same library that supplies Icon and Text here. Its indeterminate form fits, because the header knows nothing about how far the work has come. I give it a size of 24.dp and a stroke of 2.dp, so that it reads as a small header element, and AccentColor, so that it matches the enabled button it replaces. It gets no clickable modifier and no callback, so a tap on it can't reach onButtonClick. The new call needs two imports, one for the indicator and one for the size modifier.

Take a call with isDataChanged true, threeDotState false and isButtonEnable true while the caller is saving. Today it draws the accent button, and each further tap calls onButtonClick again. With isButtonLoading true, the same call draws the indicator and taps do nothing. When the caller sets the flag back to false, the accent button returns. If isDataChanged is false and isButtonEnable is false, today's result is the grey button. With isButtonLoading true it becomes the indicator, and with the default it stays the grey button.

There are two limits to note. buttonText isn't drawn while the indicator is up, so the comment on HeaderLayout should say so. Also, the protection against a second tap starts only once the caller has set the flag and the header has recomposed. Two very fast taps could still both arrive before that, so a caller whose action must never run twice still needs its own check.

Three comments need attention. The summary at the top of the file should mention the progress indicator. The parameter comment should cover the new flag. The note about the repeated else branch would become false once both branches call the shared composable, so I reword it and keep its true part: isDataChanged changes the result only when threeDotState is also true.

A Compose UI test should pin down the order of the flags. With isButtonLoading true and the menu condition false, buttonText should be absent and an indeterminate progress node present, for both values of isButtonEnable and both values of isDataChanged. With isDataChanged and threeDotState both true, the node described as three_dot should remain. With the parameter left out, an enabled button should still call onButtonClick once per tap, and a disabled one never.

@@ -3,7 +3,8 @@
  * three-dot menu icon or a done button. The caller owns all state and passes it in as flags; taps
  * go back out through the callback lambdas. The three-dot icon appears only when isDataChanged and
  * threeDotState are both true. In every other case, isButtonEnable picks between an accent-colored
- * done button wired to onButtonClick and a grey one whose click lambda is empty.
+ * done button wired to onButtonClick and a grey one whose click lambda is empty. While
+ * isButtonLoading is true, a progress indicator takes the place of either done button.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -39,7 +42,9 @@
 
 /**
  * headerIcon must be a drawable resource id, because it goes straight to painterResource.
- * buttonText and isButtonEnable only matter when the three-dot icon is not shown.
+ * buttonText, isButtonEnable and isButtonLoading only matter when the three-dot icon is not shown.
+ * Set isButtonLoading while the action behind onButtonClick is running. It wins over
+ * isButtonEnable, and buttonText is not drawn until it is false again.
  */
 @Composable
 fun HeaderLayout(
@@ -51,7 +56,8 @@
     onButtonClick: () -> Unit,
     isDataChanged: Boolean,
     isThreeDotClick: () -> Unit,
-    threeDotState: Boolean
+    threeDotState: Boolean,
+    isButtonLoading: Boolean = false
 ) {
     // SpaceBetween pushes the back/title group to the start and the action group to the end. There
     // is no start padding, so the IconButton's own touch area sits against the left edge.
@@ -95,7 +101,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The else branch below repeats the inner else branch. The rendered result therefore
+            // Both else branches below draw the same button slot. The rendered result therefore
             // depends on isDataChanged only when threeDotState is also true.
             if (isDataChanged) {
                 if (threeDotState) {
@@ -123,25 +129,40 @@
                         tint = Color.Unspecified
                     )
                 } else {
-                    // When disabled, the done button gets an empty click lambda, so tapping it
-                    // calls nothing here.
-                    if (isButtonEnable)
-                        DoneButtonLayout(buttonText,AccentColor, Color.White) {
-                            onButtonClick()
-                        }
-                    else
-                        DoneButtonLayout(buttonText,DisableButtonColor, DisableButtonTextColor) {
-                        }
+                    HeaderButtonSlot(buttonText, isButtonEnable, isButtonLoading, onButtonClick)
                 }
             } else {
-                if (isButtonEnable)
-                    DoneButtonLayout(buttonText,AccentColor, Color.White) {
-                        onButtonClick()
-                    }
-                else
-                    DoneButtonLayout(buttonText,DisableButtonColor, DisableButtonTextColor) {
-                    }
+                HeaderButtonSlot(buttonText, isButtonEnable, isButtonLoading, onButtonClick)
             }
         }
     }
 }
+
+/**
+ * Draws a progress indicator while isButtonLoading is true, and the done button otherwise.
+ */
+@Composable
+private fun HeaderButtonSlot(
+    buttonText: String,
+    isButtonEnable: Boolean,
+    isButtonLoading: Boolean,
+    onButtonClick: () -> Unit
+) {
+    if (isButtonLoading) {
+        // The indicator is not clickable, so a tap cannot start the running action again.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AccentColor,
+            strokeWidth = 2.dp
+        )
+    } else if (isButtonEnable) {
+        DoneButtonLayout(buttonText,AccentColor, Color.White) {
+            onButtonClick()
+        }
+    } else {
+        // When disabled, the done button gets an empty click lambda, so tapping it calls nothing
+        // here.
+        DoneButtonLayout(buttonText,DisableButtonColor, DisableButtonTextColor) {
+        }
+    }
+}
